A reader can reload the first page of a cell, for instance with another category, while earlier loads on the same CellChangeLoader are still running. Today the earlier results are still reported, so a late next page can arrive after the new first page. Until it arrives, next-page requests for the new content are silently ignored. Let callers of loadCellChange ask, per call, for the new first page to replace whatever is pending. Replaced loads must call neither onSuccess nor onFailure, and next-page loading must be available again at once. Callers that do not ask keep today's behaviour.

The loader keeps one piece of state, the loading flag, and only loadNextCellChange uses it. A first-page load neither reads nor changes the flag, and it knows nothing about requests that are already running. Every request that finishes reports to its own callback, whatever has been asked for in the meantime. That is fine for a screen that loads once, but not for one that reloads its first page while other requests are pending.

GenresFeedFragment is in that position, because it holds a single CellChangeLoader and calls both loadCellChange and loadNextCellChange on it. GenresActivity creates a new loader for its call, so nothing else is pending on that instance. The fragment probably appends next-page items to its current list, in which case a late page for the previous content ends up under the new first page. I would still have to check how it handles that callback.

Take a concrete sequence under the present lines. A next page for category "a" is pending, so loading is true, and the caller then loads the first page for category "b". The response for "b" arrives and onSuccess runs. The caller asks for the next page of "b", but loading is still true, so that call returns at the guard and its callback never runs. Finally the page for "a" arrives with SUCCESS, its onSuccess runs as well, and only then does loading become false.

So there are two faults with one cause: the old result is delivered, and the old request blocks the new content. Both come from the loader not knowing that a request has been superseded. Clearing the flag alone would fix the blocking but would still deliver the stale page. Dropping the result alone would leave the flag set for too long.

I add a counter called generation and a replacePending parameter on loadCellChange. When replacePending is true, the counter goes up and loading becomes false before the new request starts. Each request remembers the counter value it started with as startedIn, and its result counts only while the two values are equal. Deliveries happen on the main thread, and the public methods are probably called from there too, so a plain Int is as safe as the existing plain Boolean.

The obvious alternative is to keep the Disposable of each subscription and dispose of it on replacement. That could also stop the work on the io scheduler, which is attractive. However, disposing of a running request in RxJava 2 can interrupt it, and an error thrown after disposal goes to the global error handler instead of the subscriber. I would have to know how the app configures that handler before relying on it. The counter only decides whether a result is reported, which is what is needed here, and the cost is that a replaced request runs to its end unnoticed.

Replacement has to be a choice and not the new default. The header comment states that first-page loads can overlap, and a caller may rely on receiving each result. The parameter therefore comes last and defaults to false, so the existing calls, which pass the callback as the fourth argument, compile and behave as before. With false the counter never moves, every startedIn equals generation, and each check passes. I also add @JvmOverloads so that any Java caller keeps the four-parameter method.

The check belongs in SuccessConsumer and ErrorConsumer, because they already turn a result into a callback call for the first page. They have to become inner classes to read generation from the loader. The next-page lambdas repeat the same branching on the response code, so I let them call these two consumers instead of writing the check out twice more. The branching itself is the same: a code other than SUCCESS leads to onFailure, and SUCCESS leads to onSuccess with the response.

Clearing the flag needs its own check. Suppose the old next page has been replaced and a next page for the new content is already running. If the old request then set loading to false, a second next page could start beside the running one. The small finishNextPage function clears the flag only when startedIn equals generation. Because it runs after the callback, it also covers a callback that itself starts a replacing load and then asks for a next page.

With the new lines, the earlier sequence goes like this. The page for "a" has startedIn 0. The first-page load for "b" passes replacePending as true, so generation becomes 1 and loading becomes false. The next page for "b" is accepted with startedIn 1 and sets loading to true. When the page for "a" arrives, 0 differs from 1, so no callback runs and loading stays true. When the page for "b" arrives, onSuccess runs and loading becomes false.

Two consequences belong in the method comment or at least in my mind. A replaced callback hears nothing at all, so a caller that shows a progress row for a next page must remove it when it replaces that load. Replacement also takes effect when the new load starts, not when it succeeds, so a failing new first page does not bring the older results back. An older first page is dropped in the same way as an older next page, since both hold an outdated startedIn.

Tests should control when each response is delivered. One should run the sequence above and assert that the callback for "a" is never called, that the next page for "b" is requested, and that a further next-page call is still ignored after the late response for "a". The same should hold when the replaced request ends with a failure code or a thrown error. Another should start two overlapping first-page loads without replacePending and check that both callbacks run, which pins down the default.

@@ -4,7 +4,8 @@
  * at a caller-given offset and ask for 9. Both requests run on the io scheduler, deliver on the
  * main thread and are bound to the given lifecycle owner. A response whose code is not SUCCESS is
  * reported as a failure, the same as a thrown error. Only next-page loads are guarded by the
- * loading flag, so first-page loads can overlap.
+ * loading flag, so first-page loads can overlap. On request, a first-page load replaces all loads
+ * that are still pending on the same loader, and their results are then not reported.
  */
 package com.welbeno.android.business.feed.genres.data
 
@@ -20,20 +21,37 @@
 
 class CellChangeLoader {
 
-    // Set while a next-page request is running, so overlapping requests are ignored
+    // Set while a next-page request is running that has not been replaced, so overlapping requests
+    // are ignored
     private var loading = false
+
+    // Goes up each time a first-page load replaces the pending ones. A request that started under
+    // an older value does not report its result any more.
+    private var generation = 0
 
 
     /**
      * Here categoryId may be null, unlike in loadNextCellChange, and is copied into the request as
      * it is.
+     *
+     * With replacePending set, every load still pending on this loader is given up: its callback
+     * is never invoked, and a next page can be requested again at once. This holds even if the
+     * new first page fails.
      */
+    @JvmOverloads
     fun loadCellChange(
         lifecycleOwner: LifecycleOwner,
         cellId: String,
         categoryId: String?,
-        callback: CellChangeCallback<GetCellChangeResponse>?
+        callback: CellChangeCallback<GetCellChangeResponse>?,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            generation++
+            // A replaced next page no longer clears the flag itself.
+            loading = false
+        }
+        val startedIn = generation
         val getCellChangeRequest = GetCellChangeRequest()
         getCellChangeRequest.isLandingPage = 1
         getCellChangeRequest.cellId = cellId
@@ -46,8 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(
-                    SuccessConsumer(callback),
-                    ErrorConsumer(callback)
+                    SuccessConsumer(callback, startedIn),
+                    ErrorConsumer(callback, startedIn)
                 )
     }
 
@@ -64,6 +82,7 @@
             return
         }
         loading = true
+        val startedIn = generation
         val getCellChangeRequest = GetCellChangeRequest()
         getCellChangeRequest.cellId = cellId
         getCellChangeRequest.categoryId = categoryId
@@ -76,36 +95,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(lifecycleOwner)
                 .subscribe({ getCellChangeResponse ->
-                    if (getCellChangeResponse.code != ApiErrorCode.SUCCESS) {
-                        if (callback != null) {
-                            callback.onFailure()
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(getCellChangeResponse)
-                        }
-                    }
+                    SuccessConsumer(callback, startedIn).accept(getCellChangeResponse)
                     // The flag is cleared after a SUCCESS response and after a failure code, so
                     // the next page can be requested.
-                    loading = false
-                }) {
-                    if (callback != null) {
-                        callback.onFailure()
-                    }
+                    finishNextPage(startedIn)
+                }) { throwable ->
+                    ErrorConsumer(callback, startedIn).accept(throwable)
                     // A thrown error also clears the flag, so a failed page can be asked for
                     // again.
-                    loading = false
+                    finishNextPage(startedIn)
                 }
     }
 
+    // A replaced request leaves the flag alone, because a newer next page may have set it again.
+    private fun finishNextPage(startedIn: Int) {
+        if (startedIn == generation) {
+            loading = false
+        }
+    }
+
     /**
-     * It turns a response into onSuccess only when the code is SUCCESS; with a null callback the
-     * result is dropped.
+     * It turns a response into onSuccess only when the code is SUCCESS; with a null callback, or
+     * once the request has been replaced, the result is dropped.
      */
-    private class SuccessConsumer(private val callback: CellChangeCallback<GetCellChangeResponse>?) :
-        Consumer<GetCellChangeResponse> {
+    private inner class SuccessConsumer(
+        private val callback: CellChangeCallback<GetCellChangeResponse>?,
+        private val startedIn: Int
+    ) : Consumer<GetCellChangeResponse> {
 
         override fun accept(getCellChangeResponse: GetCellChangeResponse) {
+            if (startedIn != generation) {
+                return
+            }
             if (getCellChangeResponse.code != ApiErrorCode.SUCCESS) {
                 if (callback != null) {
                     callback.onFailure()
@@ -118,12 +139,18 @@
         }
     }
 
-    private class ErrorConsumer(private val callback: CellChangeCallback<GetCellChangeResponse>?) :
-        Consumer<Throwable> {
+    private inner class ErrorConsumer(
+        private val callback: CellChangeCallback<GetCellChangeResponse>?,
+        private val startedIn: Int
+    ) : Consumer<Throwable> {
         /**
-         * Any Throwable becomes onFailure, and the error itself is not passed to the callback.
+         * Any Throwable becomes onFailure, and the error itself is not passed to the callback. An
+         * error of a replaced request is dropped.
          */
         override fun accept(throwable: Throwable) {
+            if (startedIn != generation) {
+                return
+            }
             if (callback != null) {
                 callback.onFailure()
             }
